An animated layer's pulse can get out of step with what is on the map. If an empty collection is applied while the layer still holds features, the pulse keeps running and its next frame puts the old symbols back. The pulse also starts, or keeps running, while the map style is still loading and nothing can be drawn.

The pulse should run only once the collection has really been applied, and only if that collection contains something. It should pause while a style loads and resume afterwards, following the animating flag as it stands at that moment.

updateSource does two things that ought to agree and do not. It hands the collection to mapboxMap.getStyle, which applies it whenever the style becomes available, and then decides straight away whether the animator runs. That decision looks at the features field and the animating flag and never at the collection. So it can be wrong in two ways: it uses the wrong data, and it is taken at the wrong time.

The data problem matters because of what a frame does. The frame listener walks layer.features and then calls layer.updateFeatures(layer.features), so each tick pushes the shared list back to the layer. Take two entries in features, animating true, and a call with an empty collection. Today features.size() > 0 && animating is true, so the animator starts or keeps running, and the next tick sends the two old features over the empty source. The caller has asked for an empty layer and gets its symbols back a frame later. With the new check the empty collection makes canAnimate false, the animator is cancelled, and the source stays empty.

I can't simply swap the features check for one on the collection. If the collection has content but the shared list is empty, a running animator would push that empty list and wipe out what was just applied. Today that case does not animate, and it must stay that way. Both have to be non-empty, together with the flag. FeatureCollection.features() may return null, so I treat that as nothing to animate, and do the same for a null collection, so that the new check does not itself throw on an argument that applySource may accept.

The timing problem shows when the style is still loading. With the same two features, animating true and a matching collection, the present lines queue the source callback and call start() at once. Ticks then run with no style to draw into. updateFeatures probably ends up in updateSource again, in which case every tick queues one more callback holding its own collection until the style arrives. With the new lines getStyle() returns null, the animator stays idle, and the single queued callback applies the source and then starts the pulse.

Moving the decision into the callback, after applySource, fixes the timing without any extra state. When the style is already loaded, the callback runs before getStyle returns, so the ordinary path still applies first and decides second within the same call. The flag and the shared list are read at that moment, so if the fragment sets animating to false while the style loads, a late callback no longer starts a pulse nobody wants. The reverse holds too: a flag turned on during the wait now takes effect when the source is applied.

The callback alone doesn't cover an animator that is already running when a style starts loading, because its ticks would go on queueing. That is why updateSource also stops the animator when getStyle() has nothing to return. The tick that notices this leaves one callback behind, and that callback starts the pulse again. I prefer this to a field that remembers pending work, because the map already knows the answer and a second copy of it could go stale. Cancelling from inside a tick is nothing new, since the present else branch can already be reached that way.

Several updates may wait for the same style. Their callbacks should run in the order they were queued, so a full collection followed by an empty one may start the pulse briefly, but the empty one then cancels it and is the last thing applied. The isStarted() guards stay, so ordinary ticks neither restart the animation nor cancel one that is idle. The comments on the class and on the animating field describe the old rule, so they need to change as well.

Tests should use a fake map whose style can be withheld. They should pin down that an empty collection stops a running pulse even with features in the list, that a non-empty collection with an empty list does not start one, that nothing starts before the style arrives, and that a running pulse stops during a style load and starts again after it. One more should change animating between the call and the callback and check that the later value wins.

@@ -3,8 +3,9 @@
  * animation. The constructor gets the animator from the subclass hook and registers one bitmap per
  * frame with the map style. It then creates a frame listener that, on each tick, rewrites every
  * feature's icon image and pushes the features back to this layer. updateSource applies a new
- * collection. It then starts the animator only when the shared features list is non-empty and the
- * animating flag is set, and cancels it otherwise.
+ * collection once the map style is available. Only then does it start the animator, provided that
+ * the collection and the shared features list are both non-empty and the animating flag is set; it
+ * cancels the animator otherwise, and also for as long as the style is still loading.
  */
 package app.map.layer;
 
@@ -32,13 +33,15 @@
 public abstract class AnimatedLayer extends SymbolFeatureLayer {
     /**
      * Copy-on-write, so the frame listener can iterate over a stable snapshot even while the list
-     * is changed between frames.
+     * is changed between frames. Every frame pushes this list back to the layer, replacing whatever
+     * collection was applied before.
      */
     public final List<Feature> features = new CopyOnWriteArrayList<>();
 
     /**
-     * Read only by updateSource, where it must be true together with a non-empty features list for
-     * the animation to start.
+     * Read when updateSource has applied a collection, which may be later than the call itself. It
+     * must be true, and both that collection and the features list non-empty, for the animation to
+     * start.
      */
     public boolean animating = false;
 
@@ -97,17 +100,35 @@
 
     @Override
     public void updateSource(FeatureCollection collection) {
-        mapboxMap.getStyle(style -> applySource(collection, style));
-        // Decides using the features field, not the collection just passed in; the source itself
-        // is applied asynchronously once the style is available.
-        if (features.size() > 0 && animating) {
-            if (!animator.animator.isStarted()) {
+        // Runs at once when the style is loaded and later otherwise, so the animator is started
+        // only here, when the source really holds the collection.
+        mapboxMap.getStyle(style -> {
+            applySource(collection, style);
+            if (!canAnimate(collection)) {
+                stopAnimator();
+            } else if (!animator.animator.isStarted()) {
                 animator.animator.start();
             }
-        } else {
-            if (animator.animator.isStarted()) {
-                animator.animator.cancel();
-            }
+        });
+        // Without a style the frames have nothing to draw into; the callback above starts the
+        // animator again once the style has arrived.
+        if (mapboxMap.getStyle() == null) {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Needs content in both places: with an empty collection the next frame would bring the old
+     * features back, and with an empty features list it would wipe out the collection.
+     */
+    private boolean canAnimate(FeatureCollection collection) {
+        List<Feature> applied = collection == null ? null : collection.features();
+        return animating && !features.isEmpty() && applied != null && !applied.isEmpty();
+    }
+
+    private void stopAnimator() {
+        if (animator.animator.isStarted()) {
+            animator.animator.cancel();
         }
     }
 }
